The events client always decodes server responses as UTF-8 and keeps every byte it receives, whatever the response says about itself. If the server names another charset in its Content-Type, accented event names and descriptions come out garbled. If a body starts with a byte order mark, the returned text begins with U+FEFF, and the JSON parsers the screens use reject it, so a valid response fails to load. Responses should be decoded by their byte order mark or declared charset, falling back to UTF-8, and the mark itself should be dropped.

Today getJSONString sends a GET with a 15 s connect timeout and a 30 s read timeout. It returns null on any status other than 200, copies the stream into a ByteArrayOutputStream 8 KB at a time, and finally calls out.toString("UTF-8"). Waiting until the end to decode is right, because a multibyte character split across two reads stays whole. The weakness is the last call. It ignores both signals a response can carry about its own encoding, the charset parameter of Content-Type and a byte order mark at the start of the body.

The byte order mark is the sharper problem. UTF-8 decoding turns the bytes EF BB BF into U+FEFF and keeps it as the first character of the string. The screens feed this text into org.json constructors; HomeActivity, for example, returns the result of getJSONString for a URL built on Utils.APP_URL. JSONTokener skips only characters up to and including the space when it looks for the opening bracket, and U+FEFF is above that, so new JSONArray throws on a body that is otherwise perfectly valid. The request has succeeded, but the list still fails to load.

The charset problem is quieter. A body sent as "application/json; charset=ISO-8859-1" containing "caf" followed by the byte E9 currently decodes to "caf" plus U+FFFD, because E9 on its own is not valid UTF-8. The event name shows a replacement box instead of "café".

I want the decoding to sit in one small routine that takes the collected bytes and the Content-Type value and returns text. getJSONString keeps its shape: same timeouts, same status check, same read loop, same catch that logs and returns null. Only its last line changes, to pass out.toByteArray() and conn.getContentType() to that routine. The headers are already available by then, since getResponseCode has run. I make the routine package-private rather than private, so a test in the util package can call it with raw bytes and header strings and no server.

Inside the routine the byte order mark is checked first. EF BB BF means UTF-8 and three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, two bytes each. When a mark is found it decides the charset, and decoding starts after it, so the mark never reaches the string. Only when there is no mark is the Content-Type consulted, and when that gives nothing usable the fallback is UTF-8, kept in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the file already names charsets by string and the class may run on older platform levels. I decode with new String(bytes, offset, length, charset), which throws no checked exception and needs no copy to cut off the mark.

Letting the mark override the header is deliberate. A header charset is often a server-wide default, while the mark is written together with the bytes it describes. When the two disagree, the mark is far more likely to be right, and that is also how browsers settle the conflict.

For the Content-Type I split on semicolons and skip the first part, which is the media type. Among the parameters I look for one whose name, trimmed, equals "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The name is then passed to Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name, so the call sits in a try and a malformed name counts as no charset. An unsupported name also counts as none, which leaves the response on UTF-8, exactly as today. A null Content-Type, possible when the server omits the header, returns null before any splitting.

A small helper compares the start of the body against a prefix of byte values given as ints from 0 to 255, masking each byte with 0xFF. Java bytes are signed, and comparing 0xEF against a raw byte would never match. The helper returns false when the body is shorter than the prefix, so an empty or one-byte body never indexes past its end.

Now the two examples under both versions. Bytes EF BB BF 5B 5D with "application/json": today the result is "\uFEFF[]" and new JSONArray throws; afterwards it is "[]" and parses as an empty array. Bytes 63 61 66 E9 with "application/json; charset=ISO-8859-1": today the result is "caf\uFFFD"; afterwards it is "café". A plain UTF-8 body with no charset parameter, or with charset=utf-8, decodes exactly as before, and an empty body still gives "". Null still means only that the request failed, so every caller that checks for null behaves the same.

There are edge cases to accept knowingly. A UTF-32LE mark begins FF FE 00 00, and the check would read it as a UTF-16LE mark. I leave UTF-32 out, because a JSON server is very unlikely to send it and detecting it would mean ordering the checks around a case nobody uses. Another risk is a server that labels UTF-8 bytes as ISO-8859-1. Those responses decoded correctly until now and would turn into mojibake. I still prefer to believe the header, since it is the server's own statement and the only thing the client can act on. A wrong label belongs on the server side.

Comments have to follow the code. The file header says getJSONString fetches a body as text, and it should now say how the text is decoded and that the mark is dropped. The comment on the read loop says the bytes are decoded as UTF-8 at the end, which will no longer always be true, so it keeps its point about split characters without naming a charset. The Javadoc of getJSONString gets a pointer to the decoding routine. New imports are java.nio.charset.Charset and IllegalCharsetNameException.

Nothing about the request itself changes. The URL, the method, the timeouts, the 200 check and the log message stay as they are. APP_URL, the shared lists, the flags, the Facebook session and the font getters are not touched, so the setup code and the tests that assign APP_URL keep working.

A test should pin down each branch of the decoding directly. The UTF-8 mark is stripped and its remainder decoded. Both UTF-16 marks decode their byte order. A mark wins over a conflicting header. A quoted, mixed-case charset parameter is honoured. An unknown name, a malformed name, a missing header and a Content-Type without parameters all fall back to UTF-8. Empty and one-byte bodies do not throw. Against a local server, a body served with a leading mark should now parse through new JSONArray where it fails today.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in public static fields that screens read and write directly, and that
  * AppTestSupport.resetApp clears between tests. getJSONString fetches a response body as text,
- * isNetworkAvailable delegates to MyConnectivityManager, and each font getter loads its typeface
- * from the assets on the first call and returns the same one afterwards.
+ * decoded by its byte order mark, else by the charset of its Content-Type, else as UTF-8, with
+ * the mark itself dropped. isNetworkAvailable delegates to MyConnectivityManager, and each font
+ * getter loads its typeface from the assets on the first call and returns the same one afterwards.
  */
 package com.talrolix.android.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +84,13 @@
 
 	private static Typeface tf_ariel, tf_ariel_bold, tf_jockey_regular;
 
-	/** The body of a GET on url, or null when the request fails. */
+	/** Used when a response has neither a byte order mark nor a usable charset parameter. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The body of a GET on url as text, or null when the request fails. See decodeBody for how
+	 * the bytes become text.
+	 */
 	public static String getJSONString(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -95,17 +104,84 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
-			// Reads 8 KB at a time until the end of the stream; the bytes are decoded as UTF-8
-			// only at the end, so a multibyte character split between two reads stays whole.
+			// Reads 8 KB at a time until the end of the stream; the bytes are decoded only at the
+			// end, so a multibyte character split between two reads stays whole.
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decodeBody(out.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			Log.w("Utils", "GET " + url + " failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a response body into text. A byte order mark at the start picks the charset and is
+	 * dropped, so the text can go straight to new JSONArray or new JSONObject, which reject a
+	 * leading U+FEFF. Without a mark, the charset parameter of contentType is used when the
+	 * platform supports it, and UTF-8 otherwise. A mark wins over the header, since the header is
+	 * often a server default while the mark is written with the bytes themselves.
+	 */
+	static String decodeBody(byte[] body, String contentType) {
+		int start = 0;
+		Charset charset;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			start = 3;
+			charset = DEFAULT_CHARSET;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			start = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			start = 2;
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = charsetOf(contentType);
+		}
+		if (charset == null)
+			charset = DEFAULT_CHARSET;
+		return new String(body, start, body.length - start, charset);
+	}
+
+	/** Whether body begins with the given byte values, each 0 to 255. */
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or null when there is none or the platform does not
+	 * support it. The name may be quoted and its case does not matter.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name counts as no charset at all.
+			}
+			return null;
+		}
+		return null;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
